The method that runs our HTTP/2 connection jobs is hard to follow. Jobs are told apart by bare numbers. The settings job repeats the same cast of the untyped owner at almost every step, and its nested locks are buried among the details of copying settings and resizing streams. Please restructure it so that each job is identified by a readable name, the connection is reached in one typed way, and the settings job's locking order can be seen at a glance. Nothing observable may change: same job numbers, locks, acknowledgement, window adjustments, wake-ups and follow-up task.

The method I want to rework is `execute()`, which switches on `taskType`. Today it copies the byte into a local called `i`, switches on that, and labels the first two cases 0 and 1. The only key to those numbers is the comment above the method. The three constructors assign `(byte) 2`, `(byte) 0` and `(byte) 1` with no word about which job each means, so checking that a constructor and a case agree means jumping back to that comment.

The larger problem is the settings job. Its `owner` field is an `Object` holding the parent task, and the parent's own `owner` is another `Object` holding the connection. The job stores the parent in a typed local but never does the same for the connection until the acknowledgement step. As a result the cast from `http2ConnectionTask.owner` to `Http2Connection` is written out eleven times, twice on the line that copies the streams into an array.

That noise hides what matters most here, the locking. The job takes the writer's monitor, then the connection's, releases the connection, writes the acknowledgement while still holding the writer, and only then touches individual streams. A reader has to pick that shape out from between a bit-mask loop, a window calculation and a hand-indexed array loop. A mistake in the lock order would be easy to make in this code and hard to spot in review.

I start with the names. Three private byte constants, `TASK_STREAM`, `TASK_SETTINGS` and `TASK_READER`, hold 0, 1 and 2. The constructors assign them and the switch uses the first two as labels. The field is public, so other code probably could compare it with a literal; keeping the numbers exactly as they are means any such comparison still gives the same answer. The constants are of type byte, so they fit a switch on the byte field without a conversion.

I leave the last branch of the switch as `default` and do not label it `TASK_READER`. At present any value other than 0 or 1 falls there, and the comment on the method says so with its "otherwise". The constructors only ever produce three values, so a stricter label would buy nothing, and it would raise the question of what an unmatched value should do. The reworded comment keeps the word "otherwise" for the same reason.

Next comes the connection. The stream job and the settings job both step from this task to its parent and from the parent to the connection. I put that step in one small private method, `parentConnection()`, with the explanation of the two casts beside it. It must not be used by the reader job, whose `owner` is the connection itself, so its comment says that it is valid only for the other two jobs.

I consider changing `owner` to a typed field, or adding a second field for the connection, since that would remove the casts altogether. The field is public and serves two meanings, so narrowing its type could break code elsewhere, and a second field would store something already reachable. A private accessor gives the typed view without touching what the class exposes. The settings job calls it once and keeps the result in `peerConnection`.

Reading the connection once instead of eleven times is safe because `owner` is a final field on both tasks. The object locked, the object whose settings are read and the object closed on failure are therefore the same one as before. I still keep the parent task in its local as well, because the follow-up `StreamTask` takes the parent, not the connection, as its first argument.

For the body of the settings job I move two self-contained pieces out and leave the rest in place. `mergePeerSettings` copies the received values into the stored ones, and `resizeSendWindows` applies the change to the streams. I could move the whole case into its own method, but then the case would say almost nothing and the new method would be just as dense as the old one. Leaving both synchronized blocks in the case, with one call standing for each piece of detail, puts the locking order where I want it.

The merge has to stay under both locks, between the two reads of the initial window size, because the comparison of old and new depends on that order. The helper is static and takes no lock itself, so its comment tells the caller to hold the connection's. Its rule is unchanged: ids 0 to 9, copied only when the matching bit of `setMask` is set. With a mask of 16, only id 4 is copied, both now and afterwards. With a mask of 1024, whose only bit is for id 10, neither form copies anything.

The resize has to stay outside both locks. The streams are copied into an array while the connection is held, and each one is then locked alone. Take an initial window that goes from 65535 to 100000, and a stream with 20000 bytes left. The present loop computes a delta of 34465, leaves the stream at 54465 and calls `notifyAll`. The helper receives the same 34465, performs the same addition under the same stream lock, and wakes the waiters too.

The shrinking case is the one I want to be careful with. From 65535 to 30000 the delta is -35535, so the same stream goes to -15535 and nobody is woken. A negative window is expected there, and it would be wrong to clamp it at zero while tidying. The helper keeps the plain addition and the strict `delta > 0` test, and the comment explaining both moves along with them.

Two quieter paths also have to survive. When the window size is -1 or unchanged, or there are no open streams, the array stays null, and the null check before the resize stays in the case, so the helper is never handed null. When the acknowledgement fails with an `IOException`, the connection is closed with codes 2 and 2, and control still falls through to the resize and the follow-up task. I keep that catch inside the writer's lock, exactly where it is. The comment about the array copy speaks of "the loop below", which would no longer be there, so it has to name the helper instead.

A test should pin down the settings job from the outside, since that is where a slip would hurt. It should apply settings that raise the window and check the resulting window and the wake-up, lower it below what a stream has left and check that the window goes negative without a wake-up, and send settings without the window size to check that stored values and windows stay put. A further case should make the acknowledgement throw and check that the connection is closed and the windows are still adjusted. Checking that each constructor still yields its old `taskType` number costs three lines and guards the constants.

@@ -12,6 +12,12 @@
 import java.io.IOException;
 
 public final class Http2ConnectionTask extends NamedRunnable {
+    // The values of taskType. Each constructor sets one of them, and execute() picks the job by
+    // it.
+    private static final byte TASK_STREAM = 0;
+    private static final byte TASK_SETTINGS = 1;
+    private static final byte TASK_READER = 2;
+
     /**
      * For the reader job this is the Http2Connection itself. For the other two it is the parent
      * reader task, whose owner is the connection.
@@ -20,15 +26,13 @@
     public final byte taskType;
     public final Object payload;
 
-    // 0: hand a new stream to the listener, 1: apply and acknowledge peer settings, otherwise: read frames
+    // TASK_STREAM: hand a new stream to the listener, TASK_SETTINGS: apply and acknowledge peer
+    // settings, otherwise: read frames
     public final void execute() {
-        int i = this.taskType;
-        Http2Stream[] streamsToUpdate = null;
-        switch (i) {
-            case 0:
+        switch (this.taskType) {
+            case TASK_STREAM:
                 Http2Stream stream = (Http2Stream) this.payload;
-                // Two casts step from the parent task to its connection.
-                Http2Connection http2Connection = (Http2Connection) ((Http2ConnectionTask) this.owner).owner;
+                Http2Connection http2Connection = parentConnection();
                 try {
                     http2Connection.listener.onStream(stream);
                     return;
@@ -47,71 +51,47 @@
                         return;
                     }
                 }
-            case 1:
+            case TASK_SETTINGS:
+                Http2Connection peerConnection = parentConnection();
+                Http2Stream[] streamsToUpdate = null;
                 Http2ConnectionTask http2ConnectionTask = (Http2ConnectionTask) this.owner;
                 Http2Settings http2Settings = (Http2Settings) this.payload;
                 long delta = 0;
                 // The writer's monitor is taken before the connection's and held until the
                 // acknowledgement is written. Code that also locks the writer cannot run between
                 // applying the settings and acknowledging them.
-                synchronized (((Http2Connection) http2ConnectionTask.owner).writer) {
-                    synchronized (((Http2Connection) http2ConnectionTask.owner)) {
-                        int oldWindowSize = ((Http2Connection) http2ConnectionTask.owner).peerSettings.getInitialWindowSize();
-                        Http2Settings peerSettings = ((Http2Connection) http2ConnectionTask.owner).peerSettings;
-                        int id = 0;
-                        // Only setting ids 0 to 9 are looked at. A value is copied only when its
-                        // bit is set in setMask, so settings the peer did not send keep their
-                        // stored values.
-                        while (id < 10) {
-                            if (((1 << id) & http2Settings.setMask) != 0) {
-                                peerSettings.set(id, http2Settings.values[id]);
-                            }
-                            id++;
-                        }
-                        int newWindowSize = ((Http2Connection) http2ConnectionTask.owner).peerSettings.getInitialWindowSize();
+                synchronized (peerConnection.writer) {
+                    synchronized (peerConnection) {
+                        int oldWindowSize = peerConnection.peerSettings.getInitialWindowSize();
+                        mergePeerSettings(http2Settings, peerConnection.peerSettings);
+                        int newWindowSize = peerConnection.peerSettings.getInitialWindowSize();
                         // Windows are adjusted only when the initial window size is known (not -1)
                         // and changed. For example, 65535 becoming 100000 gives a delta of 34465,
                         // and 65535 becoming 30000 gives -35535.
                         if (newWindowSize != -1 && newWindowSize != oldWindowSize) {
                             delta = newWindowSize - oldWindowSize;
-                            if (!((Http2Connection) http2ConnectionTask.owner).streams.isEmpty()) {
+                            if (!peerConnection.streams.isEmpty()) {
                                 // The open streams are copied into an array while the connection
-                                // lock is held. That lets the loop below lock each stream without
-                                // also holding the connection.
-                                streamsToUpdate = (Http2Stream[]) ((Http2Connection) http2ConnectionTask.owner).streams.values().toArray(new Http2Stream[((Http2Connection) http2ConnectionTask.owner).streams.size()]);
+                                // lock is held. That lets resizeSendWindows lock each stream
+                                // without also holding the connection.
+                                streamsToUpdate = (Http2Stream[]) peerConnection.streams.values().toArray(new Http2Stream[peerConnection.streams.size()]);
                             }
                         }
                     }
                     try {
-                        Http2Connection owningConnection = (Http2Connection) http2ConnectionTask.owner;
-                        Http2Writer http2Writer = owningConnection.writer;
                         // If writing the acknowledgement fails, the whole connection is closed.
                         // The stream windows are still adjusted afterwards.
-                        http2Writer.applyAndAckSettings(owningConnection.peerSettings);
+                        peerConnection.writer.applyAndAckSettings(peerConnection.peerSettings);
                     } catch (IOException e) {
-                        ((Http2Connection) http2ConnectionTask.owner).close(2, 2, e);
+                        peerConnection.close(2, 2, e);
                     }
                 }
                 if (streamsToUpdate != null) {
-                    int length = streamsToUpdate.length;
-                    int index = 0;
-                    while (index < length) {
-                        Http2Stream peerStream = streamsToUpdate[index];
-                        synchronized (peerStream) {
-                            // A negative delta can push a window below zero. Waiters are woken
-                            // only when the window grows, because only then can a blocked writer
-                            // go on.
-                            peerStream.bytesLeftInWindow += delta;
-                            if (delta > 0) {
-                                peerStream.notifyAll();
-                            }
-                        }
-                        index++;
-                    }
+                    resizeSendWindows(streamsToUpdate, delta);
                 }
                 // The follow-up task reuses the parent reader task and the connection name as its
                 // format argument.
-                StreamTask streamTask = new StreamTask(http2ConnectionTask, new Object[]{((Http2Connection) http2ConnectionTask.owner).connectionName});
+                StreamTask streamTask = new StreamTask(http2ConnectionTask, new Object[]{peerConnection.connectionName});
                 Http2Connection.executor.execute(streamTask);
                 return;
             default:
@@ -142,11 +122,50 @@
     }
 
     /**
+     * Returns the connection of a stream or settings job. Two casts step from the parent task to
+     * its connection. The reader job must not call this, because its owner is the connection.
+     */
+    private Http2Connection parentConnection() {
+        return (Http2Connection) ((Http2ConnectionTask) this.owner).owner;
+    }
+
+    /**
+     * Copies the settings the peer sent into the stored ones. The caller holds the connection's
+     * lock.
+     */
+    private static void mergePeerSettings(Http2Settings received, Http2Settings stored) {
+        // Only setting ids 0 to 9 are looked at. A value is copied only when its bit is set in
+        // setMask, so settings the peer did not send keep their stored values.
+        for (int id = 0; id < 10; id++) {
+            if (((1 << id) & received.setMask) != 0) {
+                stored.set(id, received.values[id]);
+            }
+        }
+    }
+
+    /**
+     * Adds delta to the send window of each stream, locking one stream at a time. The caller
+     * holds neither the writer's lock nor the connection's.
+     */
+    private static void resizeSendWindows(Http2Stream[] streams, long delta) {
+        for (Http2Stream peerStream : streams) {
+            synchronized (peerStream) {
+                // A negative delta can push a window below zero. Waiters are woken only when the
+                // window grows, because only then can a blocked writer go on.
+                peerStream.bytesLeftInWindow += delta;
+                if (delta > 0) {
+                    peerStream.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
      * Builds the reader job, named after the connection.
      */
     public Http2ConnectionTask(Http2Connection connection, Http2Reader reader) {
         super(new Object[]{connection.connectionName}, "OkHttp %s");
-        this.taskType = (byte) 2;
+        this.taskType = TASK_READER;
         this.owner = connection;
         this.payload = reader;
     }
@@ -156,14 +175,14 @@
      */
     public Http2ConnectionTask(Http2ConnectionTask parent, Object[] args, Http2Stream stream) {
         super(args, "OkHttp %s stream %d");
-        this.taskType = (byte) 0;
+        this.taskType = TASK_STREAM;
         this.owner = parent;
         this.payload = stream;
     }
 
     public Http2ConnectionTask(Http2ConnectionTask parent, Object[] args, Http2Settings settings) {
         super(args, "OkHttp %s ACK Settings");
-        this.taskType = (byte) 1;
+        this.taskType = TASK_SETTINGS;
         this.owner = parent;
         this.payload = settings;
     }
